When a component or provider is added with a config that does not fit the config class of its type, for example text where a number belongs, the decoding failure goes straight through the resource and probably reaches the caller as a server error. It should be answered as a bad request that names the type, the class expected and, where they can be told apart, every property at fault, so that the caller can correct them all at once. A config that already is an instance of the expected class should be kept exactly as it arrived.

toConfigClass walks the type definitions, takes the first one whose type matches and that has a configType, turns the config back into JSON text and has JsonConverter read that text as the named class. The only failure it answers for is ClassNotFoundException, which becomes an HttpException with CLIENT_ERROR_BAD_REQUEST. Whatever the converter throws when the values do not fit the class passes through untouched.

That second failure is the one a caller can most easily cause. ComponentsResource and ProvidersResource both assign the result of toConfigClass to setting.config before they add the setting, so a mistyped value in a posted config surfaces right here. An arbitrary runtime exception leaving a resource most likely ends as an internal error, though how the layer above maps it still has to be checked. In any case nothing in this method tells the caller that the config is wrong, or which type it was meant for.

Take a type called cache whose class has numeric port and timeout properties, and a config of {"port":"abc","timeout":"soon","host":"a"}. Under the present lines the text goes to the converter, which presumably throws on the first value it cannot read, and that exception leaves the method as it is. Under the new lines the caller gets a bad request saying that the config of the type cache does not fit the class, followed by "unreadable properties" and a list holding port and timeout. The order in that list is the iteration order of the decoded map, so I promise none.

Naming all the faults needs more than the exception's own message, because a decoder stops at the first problem. Once the whole config has failed, I therefore read each property alone, as a map of one entry, against the same class, and collect the names that fail. This costs extra conversions, but only on the failing path; a config that fits is still converted exactly once. The trial objects are thrown away.

Comparing the JSON keys and values with the class's fields by reflection would be the other route. I reject it because it would repeat the converter's matching and coercion rules, and any difference between the two would blame a property that is in fact accepted. Asking the converter itself keeps a single judge. For the same reason I do not start refusing properties that the class does not know: if the converter lets them pass today, they still pass.

There are two cases where looking property by property would mislead. If the class cannot even be read from an empty object, say because it cannot be instantiated, every property would fail and all of them would be blamed. So I try an empty map first and, if that fails, report no names. If the config is not a map at all, for instance a bare string, there are no properties to try. In both cases, and also when each property is fine alone but the combination is not, the message carries the text of the original exception instead. The original exception stays attached as the cause every time.

If the converter already raises an HttpException, its status and text are a deliberate answer, so I rethrow it unchanged ahead of the general RuntimeException branch. The handling of a missing class also stays as it is, with the same status and the same message, since Class.forName remains inside the existing try.

The other weakness is the round trip itself. A config that is already an instance of the named class is written to JSON and read back today, so an instance of a subclass comes back as the class the definition names, and any state that JSON does not carry is lost. Suppose the definition names a base class and the config is an instance of a class extending it: the present lines ask for the base class, while the new ones return the very same object. An isInstance check before the conversion is enough, and a decoded JSON map aimed at an ordinary config class does not satisfy it, so it is still converted.

A test should pin down a fitting config coming back as the config class, the two bad properties both being named with a bad request status and the good one not being named, and a config that is a plain string being refused with the original exception as its cause. It should also check that an instance of the class or of a subclass comes back as the same reference, and that a definition naming a missing class still gives its bad request. The method's comment has to state the new refusal and the untouched instance as well, because it describes what becomes of a config.

@@ -11,7 +11,10 @@
 import com.torrerio.services.rest.resources.ResourceBaseAdapter;
 import com.torrerio.services.rest.util.JsonConverter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.ServletContext;
 
@@ -52,7 +55,8 @@
     /**
      * A config sent as JSON without its class name, as the config class that the definition of the
      * type names. Without such a definition the config stays as decoded, and the server's
-     * configuration refuses a type it does not know.
+     * configuration refuses a type it does not know. A config that already is of that class stays
+     * the same object, and one that does not fit the class is refused as a bad request.
      */
     protected Object toConfigClass(String type, Object config, List<TypeDefinition> definitions) {
         if (config == null || definitions == null) {
@@ -61,13 +65,54 @@
         for (TypeDefinition definition : definitions) {
             if (definition.type.equals(type) && definition.configType != null) {
                 try {
-                    return new JsonConverter().to(JSON.toJSONString(config), Class.forName(definition.configType));
+                    Class<?> configClass = Class.forName(definition.configType);
+                    return configClass.isInstance(config) ? config : readConfig(type, config, configClass);
                 } catch (ClassNotFoundException e) {
                     throw new HttpException(Status.CLIENT_ERROR_BAD_REQUEST, e.getMessage(), e);
                 }
             }
         }
         return config;
+    }
+
+    /** The decoded config as its config class; the refusal names the properties at fault, if they can be told. */
+    private Object readConfig(String type, Object config, Class<?> configClass) {
+        try {
+            return new JsonConverter().to(JSON.toJSONString(config), configClass);
+        } catch (HttpException e) {
+            throw e;
+        } catch (RuntimeException e) {
+            List<String> names = findUnreadableProperties(config, configClass);
+            String fault = names.isEmpty() ? e.getMessage() : "unreadable properties " + names;
+            throw new HttpException(Status.CLIENT_ERROR_BAD_REQUEST,
+                    "The config of the type " + type + " does not fit " + configClass.getName() + ": " + fault, e);
+        }
+    }
+
+    /**
+     * The properties that the config class cannot take even alone. Empty when the config has no
+     * properties, or when the class cannot be read from an empty config either.
+     */
+    private List<String> findUnreadableProperties(Object config, Class<?> configClass) {
+        List<String> names = new ArrayList<String>();
+        if (!(config instanceof Map) || !isReadable(Collections.emptyMap(), configClass)) {
+            return names;
+        }
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) config).entrySet()) {
+            if (!isReadable(Collections.singletonMap(entry.getKey(), entry.getValue()), configClass)) {
+                names.add(String.valueOf(entry.getKey()));
+            }
+        }
+        return names;
+    }
+
+    private boolean isReadable(Object config, Class<?> configClass) {
+        try {
+            new JsonConverter().to(JSON.toJSONString(config), configClass);
+            return true;
+        } catch (RuntimeException e) {
+            return false;
+        }
     }
 
     /** The result of a POST that added the child of the given name. */
